The record detail screen takes for granted that the reply holds as many top entries as its display type shows: three for type 2, four for type 1. When the reply brings fewer, or no top list at all, filling the header throws an exception. The screen should show the entries that did arrive and leave the missing ones blank. Complete replies must look exactly as they do today.

The reply handler reads the top entries by fixed position. For type 2 it hides text4 and calls get(0) to get(2); for type 1 it shows text4 and goes on to get(3). Nothing compares those positions with the size of the list, and the comment above the block says outright that a short list ends in an IndexOutOfBoundsException. A missing list fails too, with a NullPointerException on the first get. The header-building code that works on text_1 to text_4 repeats the same reads with the same assumption, so it has the same weakness.

Take type 1 with three entries, the first having sid 12 and sname Li. Today text4 becomes visible, the first three texts are filled, "12 Li" among them, and then get(3) throws inside the callback, where no handler surrounds it in these lines. With the new code the first three texts read the same and the fourth is set to an empty string. For type 2 with an empty list, today's code hides text4 and throws at get(0); afterwards text4 is hidden and the other three texts are blank.

I want the rule in one place, because checking the size before each of fourteen reads spread over two copies would invite them to drift apart. A small private method, showTop, can take the list and the four texts, derive from type how many to fill, and decide for each position whether an entry exists. Both spots then just call it. I considered refusing a short list as a whole and showing a toast, but that would discard entries that did arrive. Catching the exception around the block is worse still: it would leave whatever placeholder the layout may hold in the texts not yet reached, and it could hide unrelated mistakes.

Blank text is deliberate for a missing entry, as opposed to leaving the view untouched, since the user should not take leftover text for data. I keep the visibility rule tied to type alone, so type 1 still shows the fourth text even when it is empty. Any type other than 1 or 2 must keep touching nothing, hence the early return before the visibility call. An entry that is itself null inside the list would still fail; that is a different kind of malformed reply and I leave it out. The old comment about the exception becomes false and has to go, with the rule described beside the method instead.

A test should pin down type 1 with four, three and no entries, type 2 with three and two, a null list for both types, and a type such as 0 that leaves every text as it was. The complete cases matter most: sid and sname must still be joined by a single space and in the same order. UpdateLifeActivity opens this screen for a result with a bundle, and nothing about that launch needs to change.

@@ -117,21 +117,7 @@
                     getImage(data.getImgs(),data.getRemark());
                     //头部
                     ImageLoadUtils.load(RecordSTActivity.this , rimgView , data.getImg());
-                    // The top list must hold at least three entries for type 2 and four for type
-                    // 1, or get throws IndexOutOfBoundsException; each text joins sid and sname
-                    // with a space, e.g. sid 12 and sname Li give "12 Li".
-                    if(type == 2){
-                        text4.setVisibility(View.GONE);
-                        text1.setText(data.getTop().get(0).getSid()+" "+data.getTop().get(0).getSname());
-                        text2.setText(data.getTop().get(1).getSid()+" "+data.getTop().get(1).getSname());
-                        text3.setText(data.getTop().get(2).getSid()+" "+data.getTop().get(2).getSname());
-                    }else if(type == 1){
-                        text4.setVisibility(View.VISIBLE);
-                        text1.setText(data.getTop().get(0).getSid()+" "+data.getTop().get(0).getSname());
-                        text2.setText(data.getTop().get(1).getSid()+" "+data.getTop().get(1).getSname());
-                        text3.setText(data.getTop().get(2).getSid()+" "+data.getTop().get(2).getSname());
-                        text4.setText(data.getTop().get(3).getSid()+" "+data.getTop().get(3).getSname());
-                    }
+                    showTop(data.getTop(), text1, text2, text3, text4);
                 }
             }
 
@@ -199,17 +185,21 @@
         recordStAdapter.setHeaderView(view);
         ImageLoadUtils.load(this , rimgView , img);
 
-        if(type == 2){
-            text_4.setVisibility(View.GONE);
-            text_1.setText(top.get(0).getSid()+" "+top.get(0).getSname());
-            text_2.setText(top.get(1).getSid()+" "+top.get(1).getSname());
-            text_3.setText(top.get(2).getSid()+" "+top.get(2).getSname());
-        }else if(type == 1){
-            text_4.setVisibility(View.VISIBLE);
-            text_1.setText(top.get(0).getSid()+" "+top.get(0).getSname());
-            text_2.setText(top.get(1).getSid()+" "+top.get(1).getSname());
-            text_3.setText(top.get(2).getSid()+" "+top.get(2).getSname());
-            text_4.setText(top.get(3).getSid()+" "+top.get(3).getSname());
+        showTop(top, text_1, text_2, text_3, text_4);
+    }
+
+    // Fills three texts for type 2 and four for type 1; any other type changes nothing. Each text
+    // joins sid and sname with a space, e.g. sid 12 and sname Li give "12 Li", and an entry that
+    // the reply lacks is shown blank.
+    private void showTop(List<DataBean.TopBean> top, TextView... texts) {
+        if(type != 1 && type != 2){
+            return;
         }
+        int shown = type == 2 ? 3 : 4;
+        texts[3].setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        for(int i = 0 ;i<shown ;i++){
+            boolean missing = top == null || i >= top.size();
+            texts[i].setText(missing ? "" : top.get(i).getSid()+" "+top.get(i).getSname());
+        }
     }
 }
